The delayed close icon on the opened red-packet dialog runs on a plain five-second timer that ignores the dialog's lifecycle. If the user leaves the app during the countdown, the wait can run out in the background. If the dialog is recreated, for example after a rotation, the full wait starts again. Nothing cancels the timer when the dialog goes away. The wait should count only while the dialog is in the foreground. After recreation it should pick up where it left off, or show the icon at once if the wait had already ended. It should stop cleanly when the dialog's view is torn down.

Today `delayEnableCloseBtn` builds an anonymous `Runnable` that makes `mIvClose` visible. It posts that runnable on `mBtnAction` with a hard-coded `5000L` delay. `onCreateViewAfterBinding` calls it whenever the countdown flag in the arguments is true. That is the case for every dialog opened through the three-argument `showSelf` overload, and for the four-argument one when `isUnlockScene` is true. Once the runnable is posted, nothing refers to it again. It is never removed, and nothing records how much of the wait is left.

That gives three concrete problems. First, the delay counts wall time, not time the user actually sees the dialog. `onPause` and `onResume` already forward to the ad controller, but they never touch the timer. If the user switches away two seconds in and comes back ten seconds later, the icon is already there. They saw the dialog for two seconds instead of five.

Second, the remaining time is not saved. The arguments survive recreation, so `onCreateViewAfterBinding` runs again on the new instance with the flag still true. The full five seconds start over. A user who rotates at the four-second mark waits nine seconds in total. A user who had already waited long enough sees the icon disappear again.

Third, when the dialog is dismissed or its view is destroyed, the posted runnable stays queued. It then fires later against a fragment that is gone. The null check inside it only hides the symptom.

I want the countdown to be a small piece of fragment state. It is a number of milliseconds still to wait, plus a flag saying whether a segment is currently posted and the uptime at which that segment started. A sentinel of minus one means no countdown has been requested. Zero means the icon is allowed to show. A positive value is the time still owed.

The runnable moves into a final field so the same instance can be passed to `removeCallbacks`. When it fires, it clears the running flag, sets the remaining time to zero and shows the icon. Showing the icon gets its own small helper, because four paths now need it: the runnable, the immediate branch in `onCreateViewAfterBinding`, the case where an already-finished countdown is restored, and the pause helper when the remaining time lands on zero.

`delayEnableCloseBtn` stops posting anything directly. It fills in the full duration if nothing has been restored. It shows the icon at once if the restored value is zero. Otherwise it posts only if the fragment is already resumed.

In the usual flow the view is created before the fragment resumes, so `onResume` does the posting through a resume helper. The resume helper is idempotent. It returns early if a segment is already running, if the remaining time is not positive, or if `mBtnAction` is null. So calling it from both places cannot post twice. A non-countdown dialog keeps its remaining time at minus one, so its `onResume` leaves the timer alone.

The pause helper measures the elapsed uptime of the current segment and subtracts it from the remaining time, never going below zero. It then clears the running flag and removes the runnable from `mBtnAction`.

There is one subtle case. The segment may have fully elapsed while the runnable has not run yet. The remaining time then becomes zero and the runnable is gone. Since the resume helper ignores a zero remainder, the icon would never appear. So the pause helper shows the icon itself when it lands on zero.

I use `SystemClock.uptimeMillis` because it is the same clock the view's handler uses for `postDelayed`. It also does not jump when the user changes the wall clock. That is the one new import.

For recreation, `onSaveInstanceState` stores the current remaining time under a new key that lives only in this fragment's saved state. It uses a plain readable literal. The existing argument keys are untouched, so callers packing arguments through `showSelf` behave exactly as before.

The saved value is computed by a getter that accounts for a running segment. Normally `onPause` has already frozen the value by the time state is saved, but the getter makes the order irrelevant. `onCreate` reads the value back when there is a saved bundle, defaulting to minus one. That way a dialog saved before any countdown started behaves like a fresh one.

Teardown goes into `onDestroyView`. I pause the countdown before calling super. The base class probably unbinds the views there, and I need `mBtnAction` still set to remove the callback. The class already overrides `onPause`, `onResume` and `onDestroy` on top of the base class, so overriding `onDestroyView` the same way is probably fine. I still need to check that the base class does not make it final. The same fragment instance can get a new view later. Because the state lives in fields, a fresh `onCreateViewAfterBinding` plus `onResume` simply continues the countdown.

I considered keeping the anonymous runnable and only adding `removeCallbacks` on destroy. That fixes the leak but neither the background nor the rotation problem. I also considered a `CountDownTimer`. It would bring its own handler and cancellation rules while adding nothing, because there is no countdown text to update. Posting on `mBtnAction`, as the code already does, keeps the work on the view's thread and dies with the view. The five-second duration becomes a named constant, and the public `showSelf` signatures stay as they are.

Some worked values. With a countdown dialog opened at t=0, paused at 2000 ms and resumed at 12000 ms, the current code shows the icon at 5000 ms, while the user is away. The new code stores 3000 ms on pause and reposts on resume, so the icon appears at 15000 ms. With a rotation at 4000 ms, the current code shows the icon at about 9000 ms. The new code saves roughly 1000 ms and the recreated dialog shows it about a second after it resumes. If the rotation happens after the icon appeared, zero is restored and the icon shows immediately instead of hiding again. A dialog opened with `isUnlockScene` false still shows the icon straight away and never touches the timer.

The comments that describe the old fixed delay need updating. That means the file header sentence about five seconds and the example comment in `onCreateViewAfterBinding`.

A test should pin down four things. A pause and resume shifts the appearance by the paused time. A restored remainder of zero shows the icon without a delay. Destroying the view leaves no runnable queued on `mBtnAction`. Resuming twice does not post twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen red-packet dialog that displays a gold amount, shows a close icon either at
- * once or after five seconds, and loads a native ad into the dialog. Callers open it through
+ * once or after five seconds of foreground time, and loads a native ad into the dialog. The close
+ * countdown pauses while the dialog is paused, is kept across recreation and is cancelled together
+ * with the dialog's view. Callers open it through
  * showSelf, which packs the gold amount and countdown flag into the fragment arguments and
  * attaches a dismiss listener. After the layout is bound, those arguments drive the close icon and
  * the gold text, and the ad request starts. The fragment lifecycle callbacks then forward pause,
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +68,47 @@
     private static final String EXTRA_COUNTDOWN_CLOSE = StringDecryptor.decrypt("BE8WRldqAVhYVkBcW1paPAFVQkpW");
 
     /**
+     * 关闭按钮倒计时时长
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Saved-state key for the close countdown. It only lives in this fragment's own saved state,
+     * so it does not need to match anything written by showSelf.
+     */
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+
+    /**
+     * Milliseconds the close icon still has to stay hidden. A negative value means no countdown
+     * has been requested, zero means the icon is already allowed to show.
+     */
+    private long mCloseRemainingMillis = -1L;
+
+    /**
+     * Uptime at which the currently posted countdown segment started. Only meaningful while
+     * mCloseCountdownRunning is true.
+     */
+    private long mCloseSegmentStartedAt;
+
+    /**
+     * True while mShowCloseRunnable is posted on the action button.
+     */
+    private boolean mCloseCountdownRunning;
+
+    /**
+     * Posted on the action button for the remaining countdown time. Kept in a field so the same
+     * instance can be removed again when the dialog pauses or its view is destroyed.
+     */
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseCountdownRunning = false;
+            mCloseRemainingMillis = 0L;
+            showCloseBtn();
+        }
+    };
+
+    /**
      * Called after the base onDismiss has run. It stays null if no listener was passed to
      * showSelf.
      */
@@ -91,21 +135,79 @@
      * 延迟显示关闭按钮
      */
     private void delayEnableCloseBtn() {
+        // Starts with the full duration unless a remaining time was restored from saved state.
+        if (mCloseRemainingMillis < 0L) {
+            mCloseRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
+        }
+        if (mCloseRemainingMillis == 0L) {
+            // 倒计时已结束，直接显示
+            showCloseBtn();
+            return;
+        }
+        // The countdown only runs while the fragment is resumed; otherwise onResume posts it.
+        if (isResumed()) {
+            resumeCloseCountdown();
+        }
+    }
+
+    /**
+     * 显示关闭按钮
+     */
+    private void showCloseBtn() {
+        // Checks the close icon for null because the view may be unbound by the time this runs.
+        ImageView mIvClose = this.mIvClose;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Posts the remaining time on the action button's view handler. Does nothing if a segment is
+     * already running, if no time is owed, or if the view is not bound.
+     */
+    private void resumeCloseCountdown() {
+        if (mCloseCountdownRunning || mCloseRemainingMillis <= 0L) {
+            return;
+        }
         View mBtnAction = this.mBtnAction;
-        // Checks the close icon for null again because the view may be unbound by the time the
-        // delay ends.
-        Runnable closeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ImageView mIvClose = MainRedPacketOpenedDialog.this.mIvClose;
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // Runs on the action button's view handler, so the close icon appears 5000 ms after this
-        // call.
-        mBtnAction.postDelayed(closeRunnable, 5000L);
+        if (mBtnAction == null) {
+            return;
+        }
+        mCloseSegmentStartedAt = SystemClock.uptimeMillis();
+        mCloseCountdownRunning = true;
+        mBtnAction.postDelayed(mShowCloseRunnable, mCloseRemainingMillis);
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps whatever time is still owed and removes the posted runnable. If the segment had
+     * already run out before the runnable fired, the icon is shown here instead.
+     */
+    private void pauseCloseCountdown() {
+        if (!mCloseCountdownRunning) {
+            return;
+        }
+        mCloseRemainingMillis = getCloseRemainingMillis();
+        mCloseCountdownRunning = false;
+        View mBtnAction = this.mBtnAction;
+        if (mBtnAction != null) {
+            mBtnAction.removeCallbacks(mShowCloseRunnable);
+        }
+        if (mCloseRemainingMillis == 0L) {
+            showCloseBtn();
+        }
+    }
+
+    /**
+     * Remaining countdown time, including the part of the current segment that has elapsed.
+     */
+    private long getCloseRemainingMillis() {
+        if (!mCloseCountdownRunning) {
+            return mCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCloseSegmentStartedAt;
+        return Math.max(0L, mCloseRemainingMillis - elapsed);
     }
 
     /**
@@ -216,15 +318,14 @@
         boolean countdownClose = arguments2.getBoolean(EXTRA_COUNTDOWN_CLOSE);
 
         // For example, showSelf(manager, 50, listener) stores true here, so the close icon stays
-        // hidden for five seconds and the text is formatted with 50.
+        // hidden for five seconds of resumed time (or what was left before recreation) and the
+        // text is formatted with 50.
         if (countdownClose) {
             // 关闭按钮延迟显示
             delayEnableCloseBtn();
         } else {
             // 立即显示
-            if (mIvClose != null) {
-                mIvClose.setVisibility(View.VISIBLE);
-            }
+            showCloseBtn();
         }
 
         mTvGoldCount.setText(getString(R.string.plus_xx, gold));
@@ -239,6 +340,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // 恢复关闭按钮倒计时剩余时间
+            mCloseRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1L);
+        }
     }
 
     /**
@@ -261,6 +366,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The close countdown only counts while the dialog is in the foreground.
+        pauseCloseCountdown();
         AdController adController = this.mNativeAd;
         if (adController != null) {
             adController.pause();
@@ -270,6 +377,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCloseCountdown();
         if (mNativeAd != null) {
             mNativeAd.resume();
         }
@@ -281,6 +389,20 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog continue the countdown instead of starting it over.
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the posted runnable while the action button is still bound.
+        pauseCloseCountdown();
+        super.onDestroyView();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
